The player UI can only ask for its extended colors as fully light or fully dark. When the theme is switched while the screen is open, every role color therefore jumps at once, and code that wants to animate the switch has no color set for the moments in between. Please make it possible to get a complete extended color set for any point between the light and the dark look, including a sensible light/dark indicator. Positions at or beyond either end should give exactly today's palettes, and callers that pass the dark-theme flag must see no difference.

Today playerExtendedColors takes a single isDarkTheme flag and returns either DarkExtendedColorPalette or LightExtendedColorPalette. The expression has two outcomes and nothing in between. That is right for a static screen, but a screen that changes its theme while it is visible gets one set in one frame and the other set in the next. All the colors jump together.

The cause is the input type. A Boolean cannot express that a theme change is forty percent done, so even a caller that already runs an animation has to collapse its progress to true or false before it asks for colors. What I need is a second way to ask, one that takes a position between the two looks and answers with a full PlayerExtendedColors.

A caller could animate each color on its own, but that would push thirty separate color animations into UI code, and every new slot would have to be remembered there too. Blending is a matter of knowing all the slots, and the data class is the one place that declares them. So I put the blend there as lerpTo, which takes a target set and a fraction and returns a set of the same type.

Inside lerpTo I call the constructor with every argument named, rather than copy. With copy, a forgotten slot would silently keep the starting color and be noticed only by someone watching that role during a theme change. The slots declared at the end of the class have no default values, and a slot added in the same way would make this constructor call fail to compile until it is blended as well. That protection is worth the longer call.

For the individual colors I use lerp from androidx.compose.ui.graphics, which belongs to the library that already supplies Color. It interpolates in a perceptual color space, so the middle of a transition should look more even than a hand-written average of the red, green and blue channels. It also handles alpha. The only cost is one more import.

The ends need care. The Compose lerp is specified for fractions from 0 to 1, and an animation with a spring can overshoot that range slightly. Color space conversion may also round a channel, so blending at exactly 0f is not a promise of the identical color. I therefore return the receiver when the fraction is 0f or less, and the target when it is 1f or more. This covers overshoot, and it also means that a finished animation holds the shared palette object rather than a near copy of it.

isLight is a Boolean and cannot be blended, so it needs a rule. I take it from the receiver while the fraction is below 0.5f and from the target from 0.5f on. The flag then follows whichever set the colors are closer to, with the exact middle going to the target. Code that reads isLight, probably to choose icon or system bar appearance, sees one switch during a steady transition instead of one at the very start.

On top of lerpTo I add an overload of playerExtendedColors with a darkFraction parameter of type Float. It always blends from LightExtendedColorPalette towards DarkExtendedColorPalette, whichever way the user is switching. A change to the light look simply runs the value from 1f down to 0f. A fixed direction means that a given darkFraction always yields the same colors and the same isLight, so reversing the animation halfway causes no jump.

Take the flag first. playerExtendedColors(true) gives DarkExtendedColorPalette and playerExtendedColors(false) gives LightExtendedColorPalette, and both calls keep resolving to the Boolean overload because a Boolean is never converted to a Float. With the new overload, 0f gives LightExtendedColorPalette, 1f gives DarkExtendedColorPalette, and an overshoot such as 1.04f also gives DarkExtendedColorPalette.

Now take 0.25f, a progress value that has no counterpart today: a caller has to round it to false and gets the plain light set, in which neutral300to500 is ShuttleGray. With the overload, neutral300to500 is a quarter of the way from ShuttleGray to CadetBlue, neutral500to300 is a quarter of the way from CadetBlue to ShuttleGray, and isLight is still true. At 0.75f both slots are three quarters of the way across and isLight is false.

That pair shows a limit of any linear blend. Because the two slots swap values between the themes, they meet in practically the same color at 0.5f. If some element draws one on top of the other, its contrast disappears for a moment in the middle of the transition. I accept this, since it lasts only for the middle of a short animation, and special curves for particular slots would make the function hard to predict. The slots with the same default in both builders, such as accent, keep their color throughout, apart from possible rounding.

Each call strictly between the ends builds a new PlayerExtendedColors, so an animation creates roughly one object per frame. That is modest, and I do not want to hold on to intermediate sets that are unlikely to be asked for again. MaterialTheme.playerExtendedColors is typed as PlayerExtendedColors, so a blended set can pass through it unchanged. How the provider supplies the value, and whether it should start using the fraction, still has to be checked separately.

Some comments have to follow. The header says that the selection happens from a single flag, which is no longer the whole story. The comment on DarkExtendedColorPalette says that every dark lookup shares that instance, yet a blend at 0.75f reports isLight as false and is a separate object, so the sentence must be limited to fully dark lookups. The comment on darkExtendedColors is a good place to say how swapped and equal defaults behave in a blend. I keep both new functions internal, like the existing selector, because nothing outside the module needs them yet.

A test should check by reference that 0f, 1f and values outside that range return the shared palettes, and that isLight changes exactly at 0.5f. It should also compare every slot of a blend with lerp applied to the same slot of both ends. For that comparison I would use 0.25f rather than 0.5f, because at the midpoint a mix-up between neutral300to500 and neutral500to300 would give nearly equal colors and could go unnoticed. A last check can confirm that the Boolean calls still return the same two objects.

@@ -3,11 +3,13 @@
  * and darkExtendedColors each fill every PlayerExtendedColors slot from a PlayerColor default,
  * which a caller can override by name, and fix isLight to true or false. Each builder is called
  * once, with all defaults, to create the two shared top-level palettes. playerExtendedColors then
- * picks one of those two instances from a single dark-theme flag.
+ * picks one of those two instances from a single dark-theme flag, or blends them from a fraction
+ * while the UI is moving from one look to the other.
  */
 package ru.renritec.player.ui.utils.colors
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds one color per UI role plus the isLight flag. As a data class, two instances with the same
@@ -51,12 +53,71 @@
     val subscribeLabel: Color,
 
     val neutral50to800: Color,
-)
+) {
+
+    /**
+     * Returns the set that lies between this one and target. A fraction of 0f or less gives this
+     * instance and a fraction of 1f or more gives target, so an animation that overshoots still
+     * ends on one of the two. In between, every color is interpolated and a new set is built.
+     * isLight cannot be interpolated: it comes from this set below 0.5f and from target from 0.5f
+     * on. The constructor is used instead of copy so that a new slot cannot be forgotten here.
+     */
+    internal fun lerpTo(target: PlayerExtendedColors, fraction: Float): PlayerExtendedColors {
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        return PlayerExtendedColors(
+            tintOnBackground = lerp(tintOnBackground, target.tintOnBackground, fraction),
+            tintOnBackgroundSecondary = lerp(
+                tintOnBackgroundSecondary,
+                target.tintOnBackgroundSecondary,
+                fraction
+            ),
+            surface2 = lerp(surface2, target.surface2, fraction),
+            tintOnSurface = lerp(tintOnSurface, target.tintOnSurface, fraction),
+            onBackgroundSecondary = lerp(
+                onBackgroundSecondary,
+                target.onBackgroundSecondary,
+                fraction
+            ),
+            textPrimary = lerp(textPrimary, target.textPrimary, fraction),
+            textHintColor = lerp(textHintColor, target.textHintColor, fraction),
+            subtitleTextColor = lerp(subtitleTextColor, target.subtitleTextColor, fraction),
+            dividerColor = lerp(dividerColor, target.dividerColor, fraction),
+            imagePlaceholderColor = lerp(
+                imagePlaceholderColor,
+                target.imagePlaceholderColor,
+                fraction
+            ),
+            titleTextColor = lerp(titleTextColor, target.titleTextColor, fraction),
+            isLight = if (fraction < 0.5f) isLight else target.isLight,
+            neutral900to1 = lerp(neutral900to1, target.neutral900to1, fraction),
+            neutral400 = lerp(neutral400, target.neutral400, fraction),
+            neutral1 = lerp(neutral1, target.neutral1, fraction),
+            neutral1to900 = lerp(neutral1to900, target.neutral1to900, fraction),
+            whiteToPrimary = lerp(whiteToPrimary, target.whiteToPrimary, fraction),
+            whiteToPrimary2 = lerp(whiteToPrimary2, target.whiteToPrimary2, fraction),
+            primaryToWhite = lerp(primaryToWhite, target.primaryToWhite, fraction),
+            additionalMessage = lerp(additionalMessage, target.additionalMessage, fraction),
+            neutral300to500 = lerp(neutral300to500, target.neutral300to500, fraction),
+            neutral500to300 = lerp(neutral500to300, target.neutral500to300, fraction),
+            neutral700to100 = lerp(neutral700to100, target.neutral700to100, fraction),
+            neutral100to700 = lerp(neutral100to700, target.neutral100to700, fraction),
+            neutral600to200 = lerp(neutral600to200, target.neutral600to200, fraction),
+            neutral200to600 = lerp(neutral200to600, target.neutral200to600, fraction),
+            accent = lerp(accent, target.accent, fraction),
+            primaryGrayBg = lerp(primaryGrayBg, target.primaryGrayBg, fraction),
+            primaryGrayFg = lerp(primaryGrayFg, target.primaryGrayFg, fraction),
+            subscribeLabel = lerp(subscribeLabel, target.subscribeLabel, fraction),
+            neutral50to800 = lerp(neutral50to800, target.neutral50to800, fraction),
+        )
+    }
+}
 
 /**
  * Created once, when this file's top-level properties are initialized, from darkExtendedColors
- * with no arguments. Every dark lookup shares this one instance, so changing a default in
- * darkExtendedColors changes this palette too.
+ * with no arguments. Every fully dark lookup shares this one instance, so changing a default in
+ * darkExtendedColors changes this palette too, and with it every blend towards dark.
  */
 val DarkExtendedColorPalette = darkExtendedColors()
 /**
@@ -73,6 +134,19 @@
 internal fun playerExtendedColors(
     isDarkTheme: Boolean
 ) = if (isDarkTheme) DarkExtendedColorPalette else LightExtendedColorPalette
+
+/**
+ * Returns the colors for a theme change in progress. darkFraction tells how far the UI has moved
+ * from the light look to the dark one: 0f or less gives LightExtendedColorPalette itself, 1f or
+ * more gives DarkExtendedColorPalette itself, and any value between them builds a blended set
+ * whose isLight is false from 0.5f on. A change towards light runs darkFraction from 1f to 0f.
+ */
+internal fun playerExtendedColors(
+    darkFraction: Float
+): PlayerExtendedColors = LightExtendedColorPalette.lerpTo(
+    target = DarkExtendedColorPalette,
+    fraction = darkFraction,
+)
 
 /**
  * Every parameter has a default, so lightExtendedColors() alone yields the standard light set, and
@@ -150,7 +224,8 @@
  * most slots. Some pairs swap values between the builders: neutral300to500 and neutral500to300 are
  * ShuttleGray and CadetBlue in the light set, and CadetBlue and ShuttleGray here. accent,
  * additionalMessage, subscribeLabel and neutral400 use the same color in both builders, so
- * changing one of them for both themes means editing both functions.
+ * changing one of them for both themes means editing both functions. In a blend of the two sets
+ * the swapped pairs meet halfway, while the equal slots keep their color apart from rounding.
  */
 internal fun darkExtendedColors(
     tintOnBackground: Color = PlayerColor.CadetBlue,
